The target test claims that a target lights only for its own colour, but every ray in these tests is red. A board that lit any target needing colour 0 and ignored the others would pass it. Likewise, the adjustable splitter test only shows the colour of the one segment leaving the splitter. It never checks that colour 1 or 2 carries on through later cells, or that it lights a matching target. The tests should drive coloured rays into targets, reflectors, splitters and pass-through cells, so the colour rules they name are really checked.

The file tests `LevelBoard.recomputePaths` through one helper, `trace(kind, dir, arg)`. It builds a fresh board with an emitter at (0,4) pointing right and the cell under test at (3,4). It recomputes the paths and prints every segment as colour:from>to. The emitter always sends a red ray, colour 0, so every case in the file starts with a red ray reaching the cell under test.

That leaves the colour claims weaker than the test names say. `targetLightsOnlyForItsColourAndLetsTheRayThrough` checks two cases. A target with arg 0 lights under the red ray, and a target with arg 1 stays dark. Both would hold if the board compared the target's arg against a fixed 0 and never looked at the ray's colour, so "only for its colour" is never really checked. The same goes for `adjustableSplitterChangesTheColourByItsDirection`. It checks that the segment leaving the splitter reads 1 or 2. It never follows that coloured ray into another cell to see the colour survive.

The one cell that changes colour is the adjustable splitter: direction 2 gives colour 1 and direction 6 gives colour 2. So the natural way to get a coloured ray is to put one of those splitters between the emitter and the cell under test. I add a second helper, `traceColoured(colour, kind, dir, arg)`. For colour 1 or 2 it places an adjustable splitter at (1,4) with direction 2 or 6 before placing the cell at (3,4). `trace` becomes a call to it with colour 0. In that case no splitter is added and the board is exactly what it is today, so every existing expected string stays valid.

I keep `trace` and its three-argument signature rather than threading a colour argument through every call. The red cases read best as they are, and a fourth leading argument on each of them would only add noise. I could also have built the coloured boards by hand inside each test, as `raySentRoundBackIntoASplitterIsTracedOnce` does. That would repeat the segment-printing loop, and the printed segment string is what makes these cases easy to read.

The splitter sits at (1,4) rather than further along, so it stays out of the way of anything the cell under test sends on. Rays sent up, down or diagonally from column 3 never cross column 1. A ray sent straight back, as a solid cell with direction 4 does, would hit the splitter. That is why I use no such case with colour.

Adding a cell in front moves the cell under test from index 1 to index 2 in `board.cells`. The target test reads `lit` through `elementAt(1)`, so I add `tracedCell()`, which takes the last element. The cell under test is always added last, so this works for both helpers. I use it throughout the target test so the red and coloured halves read alike. The blocker test still uses `elementAt(1)`, which stays correct because `trace` still puts the cell at index 1.

The expected strings follow from the existing cases. Segments sent on from a cell come before the one that reached it, and that nests. With a splitter at (1,4) the string therefore ends with the coloured segment into the cell, then `0:0,4>1,4`. Take a direction-1 reflector. Under `trace` it gives "0:3,4>3,-1 0:0,4>3,4". Under `traceColoured(2, REFLECTOR, 1, 0)` I expect "2:3,4>3,-1 2:1,4>3,4 0:0,4>1,4": the turned ray keeps colour 2. A target lets the ray through without a break, just as the red case prints one segment "0:0,4>6,4". So a colour 1 ray through a target prints "1:1,4>6,4 0:0,4>1,4".

The target test is where the weakness matters most, so I add both sides there. A target needing 1 lights under a colour 1 ray, and one needing 2 lights under a colour 2 ray, with `solved` true each time. A target needing 1 stays dark under colour 2, and a target needing 0 stays dark under colour 1, with `solved` false. The last case catches a board that lights any target needing red whenever some ray reaches it. The first two catch a board that never lights a coloured target at all. I keep the two existing red checks unchanged apart from reading the cell through `tracedCell()`.

In the adjustable splitter test I follow the new colour past the splitter. A no-path cell in its open direction 2 lets colour 1 and colour 2 through in one segment from 1,4 to the edge at 6,4. A blocker stops a colour 2 ray at 3,4, giving "2:1,4>3,4 0:0,4>1,4". This shows the colour is carried by the ray itself rather than printed on one segment only.

In the splitter test I add two cases. A plain splitter with direction 2 under colour 1 gives "1:3,4>6,4 1:3,4>3,9 1:1,4>3,4 0:0,4>1,4". A diagonal splitter under colour 2 gives "2:3,4>6,7 2:3,4>6,1 2:1,4>3,4 0:0,4>1,4". Both branches must carry the incoming colour, which a split that reset the colour to red would fail. The branch order matches the red cases, since only the colour should differ.

I leave out coloured rays into an END, an emitter or another adjustable splitter. The file says nothing about whether colour matters there, and guessing an expected value would pin down behaviour nobody has decided. I also add no coloured case for a solid cell. Its direction 4 sends the ray straight back into the splitter at (1,4), which would test that splitter rather than the solid cell.

Finally, the comment in the helper stays true. Each call still makes a new board kept in the field. The helper's doc comment now says that colour 0 leaves the ray red and puts no splitter on the board. The segment format comment in the loop is unchanged and still holds, because the loop itself is shared.

@@ -22,10 +22,23 @@
 
     /** a red ray from (0,4) to the right meets the given cell at (3,4); returns its segments */
     private String trace(int kind, int dir, int arg) {
+        return traceColoured(0, kind, dir, arg);
+    }
+
+    /**
+     * as trace, but an adjustable splitter at (1,4) first turns the ray into colour 1 or 2; colour 0
+     * leaves the ray red and puts no splitter on the board
+     */
+    private String traceColoured(int colour, int kind, int dir, int arg) {
         // A new board on each call, kept in the field so a test can check lit, exploded or solved
         // afterwards.
         board = new LevelBoard();
         board.cells.addElement(cell(LevelCell.EMITTER, 0, 4, 2, 0));
+        if (colour != 0) {
+            // Direction 2 gives colour 1 and direction 6 gives colour 2. The segments then end with
+            // 0:0,4>1,4, and the coloured segment from 1,4 comes before it.
+            board.cells.addElement(cell(LevelCell.ADJUSTABLE_SPLITTER, 1, 4, colour == 1 ? 2 : 6, 0));
+        }
         board.cells.addElement(cell(kind, 3, 4, dir, arg));
         board.recomputePaths();
         StringBuffer s = new StringBuffer();
@@ -38,6 +51,11 @@
                 .append('>').append(p.toCol).append(',').append(p.toRow);
         }
         return s.toString();
+    }
+
+    /** the cell the last trace placed at (3,4), which is always added last */
+    private LevelCell tracedCell() {
+        return (LevelCell) board.cells.elementAt(board.cells.size() - 1);
     }
 
     @Test
@@ -54,6 +72,8 @@
     public void reflectorsTurnTheRay() {
         assertEquals("0:3,4>3,-1 0:0,4>3,4", trace(LevelCell.REFLECTOR, 1, 0));
         assertEquals("0:3,4>3,9 0:0,4>3,4", trace(LevelCell.REFLECTOR, 3, 0));
+        // A turned ray keeps its colour.
+        assertEquals("2:3,4>3,-1 2:1,4>3,4 0:0,4>1,4", traceColoured(2, LevelCell.REFLECTOR, 1, 0));
         // Directions 2 and 6 both turn the ray the same way, direction 1 turns it the other way,
         // and direction 4 stops it.
         assertEquals("0:3,4>6,7 0:0,4>3,4", trace(LevelCell.DOUBLE_REFLECTOR, 2, 0));
@@ -71,6 +91,10 @@
         assertEquals("0:0,4>3,4", trace(LevelCell.DOUBLE_SPLITTER, 6, 0));
         assertEquals("0:3,4>6,7 0:3,4>6,1 0:0,4>3,4", trace(LevelCell.DIAGONAL_SPLITTER, 2, 0));
         assertEquals("0:0,4>3,4", trace(LevelCell.DIAGONAL_SPLITTER, 6, 0));
+        // Every ray a splitter sends on keeps the colour of the ray that reached it.
+        assertEquals("1:3,4>6,4 1:3,4>3,9 1:1,4>3,4 0:0,4>1,4", traceColoured(1, LevelCell.SPLITTER, 2, 0));
+        assertEquals("2:3,4>6,7 2:3,4>6,1 2:1,4>3,4 0:0,4>1,4",
+            traceColoured(2, LevelCell.DIAGONAL_SPLITTER, 2, 0));
     }
 
     @Test
@@ -93,6 +117,11 @@
         assertEquals("1:3,4>6,4 0:0,4>3,4", trace(LevelCell.ADJUSTABLE_SPLITTER, 2, 0));
         assertEquals("2:3,4>6,4 0:0,4>3,4", trace(LevelCell.ADJUSTABLE_SPLITTER, 6, 0));
         assertEquals("0:0,4>3,4", trace(LevelCell.ADJUSTABLE_SPLITTER, 0, 0));
+        // The new colour goes on past the splitter: a no-path cell lets it through in one segment,
+        // and a blocker stops it.
+        assertEquals("1:1,4>6,4 0:0,4>1,4", traceColoured(1, LevelCell.NO_PATH_CELL, 2, 0));
+        assertEquals("2:1,4>6,4 0:0,4>1,4", traceColoured(2, LevelCell.NO_PATH_CELL, 2, 0));
+        assertEquals("2:1,4>3,4 0:0,4>1,4", traceColoured(2, LevelCell.BLOCKER, 0, 0));
     }
 
     @Test
@@ -119,10 +148,24 @@
         // arg is the colour the target needs: 0 matches the red ray and 1 does not, and solved
         // follows lit.
         assertEquals("0:0,4>6,4", trace(LevelCell.TARGET, 0, 0));
-        assertTrue(((LevelCell) board.cells.elementAt(1)).lit);
+        assertTrue(tracedCell().lit);
         assertTrue(board.solved);
         assertEquals("0:0,4>6,4", trace(LevelCell.TARGET, 0, 1));
-        assertFalse(((LevelCell) board.cells.elementAt(1)).lit);
+        assertFalse(tracedCell().lit);
+        assertFalse(board.solved);
+        // A target that needs colour 1 or 2 lights for a ray of that colour and for no other, and a
+        // target that needs red stays dark under a coloured ray.
+        assertEquals("1:1,4>6,4 0:0,4>1,4", traceColoured(1, LevelCell.TARGET, 0, 1));
+        assertTrue(tracedCell().lit);
+        assertTrue(board.solved);
+        assertEquals("2:1,4>6,4 0:0,4>1,4", traceColoured(2, LevelCell.TARGET, 0, 2));
+        assertTrue(tracedCell().lit);
+        assertTrue(board.solved);
+        assertEquals("2:1,4>6,4 0:0,4>1,4", traceColoured(2, LevelCell.TARGET, 0, 1));
+        assertFalse(tracedCell().lit);
+        assertFalse(board.solved);
+        assertEquals("1:1,4>6,4 0:0,4>1,4", traceColoured(1, LevelCell.TARGET, 0, 0));
+        assertFalse(tracedCell().lit);
         assertFalse(board.solved);
     }
 }
